The reply format that the page's JavaScript depends on is spelled out several times in the extension base class. Object and array payloads each have their own full builder, the boolean and int replies each repeat the same wrapping and error handling, and some keys are typed as literals although public constants exist for them. Any adjustment to the format has to be made in step in several places, and a missed one would give replies that disagree. The format should be defined once, with every reply and every existing public call staying exactly as it is today.

The whole job of this class is to produce one small JSON shape: a boolean under "result", an optional "message", and an optional payload under "values". That shape is a contract with JavaScript on the page, so it ought to have a single definition. Today it has two: a private createResult that takes a JSONObject payload, and a private createResults that takes a JSONArray payload. Each one writes the boolean, tests the message for emptiness, tests the payload for null and catches exceptions on its own.

The only reason for the split is the declared type of the payload parameter. Both versions hand the payload to json.put under JSON_NAME_VALUES, and put takes any object as its value, so an object and an array already go through the same call. Nothing in either body depends on which of the two it received. One builder whose payload is declared as Any? can therefore serve both, with the same checks in the same order.

The scalar replies have the same trouble one level down. The boolean overload and the int overload each create an inner object, put one entry in it, wrap it, and fall back to an error reply with "JSON Error." if something throws. They have already drifted slightly: the boolean one writes the literal "value", while the int one uses JSON_NAME_VALUE. The text is the same, so nothing is wrong on the wire, but someone who changed the constant would alter int replies and leave boolean replies behind.

The keys "result" and "message" show the same weakness. Both builders write them as literals, and the comment above the companion object admits that these merely hold the same text as the constants. A comment that asks readers to trust two spellings to agree is a sign that the code should use one of them. Once the builder uses JSON_NAME_RESULT and JSON_NAME_MESSAGE, that comment is false and has to say something useful instead, namely that the page reads these names and their text must stay.

I want one private createEnvelope that takes the boolean, the message and the payload, and one private createValueResult that wraps a single value. The public functions become thin entry points over these two. A separate name for the builder helps as well. At present the public and private functions share the name createResult, and a call such as createResult(true, "", values) differs from createResult(values) only by its argument list, which makes it easy to misread which level one is looking at.

The other route the code suggests is to keep both typed builders and have them share a smaller helper for the "result" and "message" part. That keeps compile-time types on the private side, but it leaves two functions whose remaining difference is one parameter type, and the null check and the exception handling would still need a home. A generic function would not help either, because the type parameter would have nothing to constrain. Any? is honest about what put accepts.

The cost of Any? is that the compiler no longer stops someone inside the class from passing, say, a plain list as the payload. I accept that because the builder is private and every public way in stays typed: JSONObject?, JSONArray?, Boolean or Int. The doc comment on the builder should state that the payload is a JSONObject or a JSONArray, so the intent is written down where the type no longer says it.

The public signatures must not move. The channel and program extensions pass list sizes and JSON objects to createResult, the program extension passes an array to createResults, and several subclasses rely on createErrorResult and createEmptyResult. All of them then turn the returned object into a string. Keeping the names, parameter types and non-null return type means those calls resolve to the same overloads as before. I also deliberately leave out a public overload taking Any, since it would accept values that the page has no agreed form for.

Take createResult(7). Today the int overload builds {"value":7} and passes it on, which gives {"result":true,"values":{"value":7}}. With the new code 7 goes to createValueResult as a boxed integer, is put under JSON_NAME_VALUE, and reaches createEnvelope with true and an empty message, which gives the same text. The boxing does not matter for the output, because a JSONObject holds its values as objects anyway and prints an Integer as a plain number.

The boolean case deserves the same check, because it is easy to get wrong. createResult(false) does not mean failure: today it gives {"result":true,"values":{"value":false}}, with the argument in the inner object and a successful outer flag. Passing the argument to createValueResult preserves that, since the helper always hands true to the envelope. Had I sent it straight to createEnvelope as the first argument, the page would see a failed call instead of a successful one that answers no.

The absent and empty cases follow from the conditions I keep. createResults(null) gives {"result":true} before and after, because a null payload is skipped. An empty array is not null, so it still appears as "values":[] and the page can tell the two apart. createErrorResult with an empty string still gives {"result":false} without a "message", because of the isNotEmpty test. If the inner object cannot be built, the scalar helper still prints the exception and returns an error reply with "JSON Error.", and the envelope builder still returns whatever it managed to fill.

A test should pin the replies through the public functions only, so that it survives further internal changes: true, false, an int, an object, an array, an empty array, null for each payload type, an error with text and one without. Comparing parsed fields is safer than comparing whole strings, since key order is not part of the JSON contract. Such a test needs a working org.json implementation rather than bare platform stubs. The activity and handler can be null there, as both constructor parameters are nullable and no builder I am touching uses them.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON reply envelopes that the extension subclasses return as strings to the page's
  * JavaScript, and holds the activity and handler those subclasses use. Every public builder goes
- * through one of two private builders. These write a boolean under "result", a "message" only when
- * it is non-empty, and a payload under "values" only when it is non-null. A single boolean or int
- * is first wrapped as {"value": x} before it goes under "values".
+ * through createEnvelope, which writes a boolean under "result", a "message" only when it is
+ * non-empty, and a payload under "values" only when it is non-null. A single boolean or int is
+ * first wrapped as {"value": x} by createValueResult before it goes under "values".
  */
 package com.evtavik.google.tv.interfaces.extension
 
@@ -27,19 +27,19 @@
         return createErrorResult(error = "error occurred")
     }
     fun createErrorResult(error: String): JSONObject {
-        return createResult(false, error, null)
+        return createEnvelope(false, error, null)
     }
 
     fun createEmptyResult(): JSONObject {
-        return createResult(true, "", null)
+        return createEnvelope(true, "", null)
     }
 
     fun createResult(values: JSONObject?): JSONObject {
-        return createResult(true, "", values)
+        return createEnvelope(true, "", values)
     }
 
     fun createResults(values: JSONArray?): JSONObject {
-        return createResults(true, "", values)
+        return createEnvelope(true, "", values)
     }
 
     /**
@@ -47,21 +47,22 @@
      * throws, the reply becomes an error with the message "JSON Error.".
      */
     fun createResult(result: Boolean): JSONObject {
-        return try {
-            val json = JSONObject()
-            json.put("value", result)
-            createResult(true, "", json)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            createErrorResult("JSON Error.")
-        }
+        return createValueResult(result)
     }
 
     fun createResult(value: Int): JSONObject {
+        return createValueResult(value)
+    }
+
+    /**
+     * Wraps a single boolean or int as {"value": x}. The outer "result" is always true here, even
+     * when the wrapped value is false.
+     */
+    private fun createValueResult(value: Any): JSONObject {
         return try {
             val json = JSONObject()
             json.put(JSON_NAME_VALUE, value)
-            createResult(true, "", json)
+            createEnvelope(true, "", json)
         } catch (ex: Exception) {
             ex.printStackTrace()
             createErrorResult("JSON Error.")
@@ -70,14 +71,15 @@
 
     /**
      * Any exception during put is printed and the partly filled object is still returned, so
-     * callers never receive null.
+     * callers never receive null. The payload in values is a JSONObject or a JSONArray; both are
+     * written the same way, and the public builders keep the types apart.
      */
-    private fun createResult(result: Boolean, message:String, values: JSONObject?): JSONObject {
+    private fun createEnvelope(result: Boolean, message: String, values: Any?): JSONObject {
         val json = JSONObject()
         try {
-            json.put("result", result)
+            json.put(JSON_NAME_RESULT, result)
             if (message.isNotEmpty()) {
-                json.put("message", message)
+                json.put(JSON_NAME_MESSAGE, message)
             }
             if (values != null) {
                 json.put(JSON_NAME_VALUES, values)
@@ -89,27 +91,8 @@
     }
 
     /**
-     * Builds the same envelope as above, but puts an array payload under "values".
-     */
-    private fun createResults(result: Boolean, message:String, values: JSONArray?): JSONObject {
-        val json = JSONObject()
-        try {
-            json.put("result", result)
-            if (message.isNotEmpty()) {
-                json.put("message", message)
-            }
-            if (values != null) {
-                json.put(JSON_NAME_VALUES, values)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return json
-    }
-
-    /**
-     * The keys "result" and "message" are written as literals above, but they hold the same text
-     * as these constants.
+     * The JSON_NAME constants are the only spelling of the reply keys. The page's JavaScript reads
+     * these names, so their text must stay as it is.
      */
     companion object {
         const val TAG = "Extension"
